A search hit can report whether its email, remark name or login name matched the keyword, but not whether the person's name or the chat's name did, although the highlight data carries lists for both. Callers should be able to ask about each of these matches, and whether either name matched, under the same rules as the existing checks. Existing results and JSON handling stay unchanged.

The hit getters on Highlight test three lists today: email, remarkName and loginName. Each is true only when its list is non-null and non-empty, and a hit's own getters return false without a highlight and otherwise defer to the Highlight getter of the same name. Highlight also holds userName and chatName, but no getter tests them. A hit that matched only on a name therefore answers false to every question it can be asked, and a caller who wants the right answer has to reach into the highlight and repeat the null and empty checks.

I add isHitUserName and isHitChatName to Highlight with the same rule as their neighbours, and isHitName, which is true when either of them is. The hit class gets three getters with the same names that forward in the existing style. I keep the combined check in Highlight, so that the forwarding getter on the hit looks like all the others and the rule for what counts as a name match lives in one place. Widening one of the present getters, for instance letting isHitRemarkName also cover userName, would need less code, but it would change answers that callers already receive.

Take a highlight whose userName is ["Li"] and whose other lists are null. Under the present lines, isHitEmail, isHitRemarkName and isHitLoginName are all false, and nothing else can be asked. With the new lines those three are still false, while isHitUserName and isHitName are true and isHitChatName is false. If chatName is [] and userName is null, all three new getters are false, because an empty list does not count as a match. A hit with a null highlight also gives false for all three.

The new properties are computed and have no backing field, so Gson has nothing extra to read or write. That matters because ContactsBusinessUtil builds this model by turning another search result into JSON and parsing it back. The getters on the hit are open, like the ones beside them. A subclass elsewhere that already declares a member with one of these names would clash, which is unlikely but still has to be checked. The sysField entries stay out of the name check, since they are keyed maps and nothing here says that a key stands for a name.

The comment above the Highlight getters speaks of "the other two getters", which stops being true, so I reword it to name the getters that follow the single-list rule. A test should pin down null, empty and non-empty lists for userName and chatName, and isHitName with only one of them filled. It should also cover a hit without a highlight, and confirm that a name-only match leaves the three older getters false.

@@ -177,6 +177,19 @@
         open val isHitLoginName: Boolean
             get() = highlight != null && highlight!!.isHitLoginName
 
+        open val isHitUserName: Boolean
+            get() = highlight != null && highlight!!.isHitUserName
+
+        open val isHitChatName: Boolean
+            get() = highlight != null && highlight!!.isHitChatName
+
+        /**
+         * True when the user name or the chat name matched; a remark name or login name match does
+         * not count here.
+         */
+        open val isHitName: Boolean
+            get() = highlight != null && highlight!!.isHitName
+
 
         /**
          * Returns the first entry of avatar.list, or an empty string when avatar, its list or a
@@ -268,8 +281,8 @@
         var sysField: MutableList<MutableMap<String, MutableList<String>>>? = null
 
         /**
-         * Example: email null or [] gives false, ["a"] gives true; the other two getters apply the
-         * same rule to their own lists.
+         * Example: email null or [] gives false, ["a"] gives true; the remark name, login name,
+         * user name and chat name getters apply the same rule to their own lists.
          */
         val isHitEmail: Boolean
             get() = email != null && !email!!.isEmpty()
@@ -277,6 +290,17 @@
             get() = remarkName != null && !remarkName!!.isEmpty()
         val isHitLoginName: Boolean
             get() = loginName != null && !loginName!!.isEmpty()
+        val isHitUserName: Boolean
+            get() = userName != null && !userName!!.isEmpty()
+        val isHitChatName: Boolean
+            get() = chatName != null && !chatName!!.isEmpty()
+
+        /**
+         * Combines the user name and chat name checks, for callers that do not care which of the
+         * two lists holds the match.
+         */
+        val isHitName: Boolean
+            get() = isHitUserName || isHitChatName
     }
 
     /**
